When a stored table's definition gains fields, the table already in the database keeps its old columns. Creating it again changes nothing. Every later insert that names a new column fails without any sign except a -1 result. The usual rewrite clears the table and then re-inserts, so its rows can simply vanish. Existing tables should grow the columns they lack instead. Reading rows back should keep each cell at the same position it would have in a freshly created table, even after columns were added later.

Today `createTable` builds a column list from the vector it gets and issues CREATE TABLE IF NOT EXISTS. Each non-null element becomes a TEXT column called "field" plus its index, and a null element is skipped but still uses up its index. The IF NOT EXISTS clause is the weak point. The first call fixes the table's columns for good, and every later call with a longer vector is a no-op. Nothing compares the columns the caller now expects with the columns the table actually has.

The failure then shows up somewhere else. `InsertTable` calls insertOrThrow and catches every exception. With a null where clause it does nothing more and just returns -1. In the program, `Table` probably saves a table by opening a transaction, calling `createTable`, clearing the table with `DeleteTable(TName, "1=1")` and inserting each row with a null where clause, and then marking the transaction successful. Once a definition has grown from two fields to three, the delete succeeds and every insert fails with "no column named field2". The transaction is still committed, so the table ends up empty and nobody is told. That is why I treat this as a feature the file owes its callers, not as cosmetic schema tidying.

My plan is to keep CREATE TABLE IF NOT EXISTS exactly as it is and then reconcile. I read the table's present columns with PRAGMA table_info and collect them from its "name" column into a set. For each expected field name missing from that set I run ALTER TABLE ... ADD COLUMN ... TEXT. SQLite supports adding columns cheaply and keeps existing rows, which get NULL in the new column. I considered dropping and recreating the table on any mismatch. I reject that because it destroys data on any schema change, which is exactly the harm I am trying to prevent. The caller's clear-and-reinsert happens to refill everything today, but `createTable` should not rely on that pattern.

Columns the table has beyond the expected ones stay where they are. Removing them would mean rebuilding the table, and a leftover TEXT column is harmless: the inserts simply leave it NULL. The doc comment on `createTable` now says this, so nobody expects a shrinking definition to shrink the table.

Adding columns creates a second problem on the reading side. ALTER TABLE ADD COLUMN always appends at the end. `getTableRows` runs SELECT * and puts column i of the result into cell i. For a freshly created table that order is ascending by field number, but a grown table can be out of order. Take a table first created from [a, null, b]: its columns are field0 and field2. Later the definition becomes [a, c, b], so field1 is added and the physical order is field0, field2, field1. Under SELECT *, cell 1 would receive field2's value and cell 2 field1's. That silently swaps data in memory, and `TableRow` probably maps cells back to field names when it builds its ContentValues.

To prevent that, `getTableRows` will name its columns explicitly instead of using *. A small private helper reads the column names with the same PRAGMA. It parses each name back into a field number, sorts the numbers and builds a select list in that order. For the grown table above the query becomes "SELECT field0, field1, field2 From …", so cell 1 holds field1, just as in a table created from [a, c, b] in one go. For a table created from [a, null, b] and never grown, the list is "field0, field2", the same order SELECT * gives today, so cells 0 and 1 carry the same values as before. Existing, never-altered tables therefore read exactly as they do now.

Parsing needs some care. I only accept a name as a field column if it starts with the prefix and the rest parses as an int, and if rebuilding "field" plus that number gives back the identical name. The round trip rejects forms like "field+5" or "field05", which Integer.parseInt would otherwise accept and which would then be selected under a different, nonexistent name. If any column fails the test, the helper returns "*". So any table with a column that fails the test, such as an extra hand-made column, is read exactly as today. If the PRAGMA returns no rows, meaning the table does not exist, the helper also returns "*". The SELECT then fails the same way it does now, inside the same try block, with the same log entry and an empty vector.

The prefix moves into a private constant, and two tiny static helpers turn an index into a name and a name back into a number. `createTable` and the read path then cannot drift apart on what a field column is called. `createTable` still produces the same "field" plus index names, so the catalogue table and whatever keys the row ContentValues use are unaffected. The TABLES catalogue itself is untouched: `createTable_Tables` keeps its own fixed schema and is not reconciled.

On error handling I follow the existing split. `createTable` already lets execSQL exceptions reach the caller, and its comment says so for the empty column list. The PRAGMA and ALTER statements run without a catch, so a failure to add a column surfaces to the caller instead of reappearing later as a string of -1 inserts. The empty-list case is unchanged: with null or all-null columns the CREATE statement still has an empty parenthesised list and throws before reconciliation runs. In `getTableRows` the PRAGMA runs inside the existing try, so a bad table name is caught and logged as it is today, and the partial-vector behaviour on mid-read errors stays the same.

The new cursor for PRAGMA table_info is closed in a finally block, like the two existing readers, so the class comment's promise about cursors still holds. I am extending that comment with a sentence about growing tables and field-ordered reads, since it describes what the class guarantees.

ALTER TABLE inside the caller's transaction is fine in SQLite. If the transaction is rolled back, the added columns are rolled back too, and the next save simply adds them again. Adding a column that already exists cannot happen for columns named exactly as `createTable` declares them, because the check runs against the live column set just read. SQLite compares identifiers without regard to case, but PRAGMA reports names as declared, and `createTable` always declares them lower-case. A table created by hand with upper-case field names would not match the prefix and would fall back to "*", which is the current behaviour.

To check the first example: a table created from two fields and then passed to `createTable` with three should afterwards report field0, field1 and field2. An insert naming field2 should then return a row id rather than -1, and rows from before the growth should still be there with field2 NULL.

A second test should create a table from [a, null, b], store a row, grow it with [a, c, b] and read it back. Cell 1 must be NULL (the new field1) and cell 2 must hold b's old value. A third test should confirm that a never-altered table with a gap reads its values back at the same cell positions as SELECT * did.

@@ -6,7 +6,9 @@
  * instance, so the next getInstance reopens it. Opening always makes sure the TABLES catalogue
  * exists, which getTableXML reads by ID. The insert, update and delete helpers swallow SQLite
  * errors and report them only through return values or the log, and both readers close their
- * cursor before returning.
+ * cursor before returning. createTable also grows an existing table by the columns it lacks, and
+ * getTableRows reads field columns in field-number order, so a table that gained columns later
+ * yields its cells at the same positions as one created with all of them.
  */
 package com.quaberix.flexcoder2.system;
 
@@ -21,6 +23,9 @@
 import com.quaberix.flexcoder2.tools.Logger;
 import com.quaberix.flexcoder2.tools.Utilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBManager {
@@ -34,6 +39,8 @@
 
     private static final String TAG = "DBManager";
 
+    private static final String FIELD_PREFIX = "field";
+
     private static DBManager sInstance;
 
     /**
@@ -97,13 +104,15 @@
 
     /**
      * tableName goes into the SQL as written, so it must be a valid identifier; every column is
-     * TEXT and is named by its position.
+     * TEXT and is named by its position. If the table already exists, each expected column it
+     * lacks is added; columns it has beyond those stay in place, since SQLite cannot drop them
+     * without rebuilding the table.
      */
     public void createTable(String tableName, Vector columns) {
         Logger.debug(DBManager.class.getName(), "createTable", "createDbTable; tableName = " + tableName, 0);
 
-        /* Create string with table fields */
-        String fields = "";
+        /* Collect the expected column names */
+        Vector<String> fieldNames = new Vector<String>();
         if (columns != null) {
             int count_fields = columns.size();
             for (int i = 0; i < count_fields; i++) {
@@ -111,17 +120,88 @@
                 // skipped but still uses up its index, so [a, null, b] gives "field0 TEXT, field2
                 // TEXT".
                 if ((TableField) columns.elementAt(i) != null) {
-                    if (fields.length() > 0) {
-                        fields += ", ";
-                    }
-                    fields += "field" + i + " TEXT";
+                    fieldNames.add(fieldName(i));
                 }
             }
+        }
+
+        /* Create string with table fields */
+        String fields = "";
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (fields.length() > 0) {
+                fields += ", ";
+            }
+            fields += fieldNames.elementAt(i) + " TEXT";
         }
 
         // With null or all-null columns the column list is empty, which SQLite does not accept,
         // and because nothing here catches the error, execSQL throws to the caller.
         DB.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + fields + ");");
+
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a table made for fewer
+        // fields would keep its old columns and every insert naming a new one would fail.
+        addMissingColumns(tableName, fieldNames);
+    }
+
+    /**
+     * Adds each of fieldNames that the table does not have yet as a TEXT column. SQLite appends
+     * added columns at the end of the table, after the existing ones. Errors are not caught, as in
+     * createTable.
+     */
+    private void addMissingColumns(String tableName, Vector<String> fieldNames) {
+        Set<String> existing = getColumnNames(tableName);
+
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.elementAt(i);
+            if (!existing.contains(name)) {
+                Logger.debug(DBManager.class.getName(), "createTable", "adding column " + name + " to " + tableName, 0);
+                DB.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + name + " TEXT;");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table as declared; a table that does not exist gives an
+     * empty set.
+     */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = DB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (cursor.moveToFirst()) {
+                    do {
+                        names.add(cursor.getString(nameIndex));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
+
+    private static String fieldName(int index) {
+        return FIELD_PREFIX + index;
+    }
+
+    /**
+     * Returns the index encoded in a column name made by fieldName, or -1 for any other name; the
+     * round trip rejects forms such as "field+5" or "field05" that would parse but not match.
+     */
+    private static int fieldNumber(String columnName) {
+        if (columnName == null || !columnName.startsWith(FIELD_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(columnName.substring(FIELD_PREFIX.length()));
+            return (number >= 0 && fieldName(number).equals(columnName)) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -200,13 +280,46 @@
         return null;
     }
 
+    /**
+     * Lists the field columns in ascending field-number order rather than table order, because
+     * columns added to an existing table sit at its end; cell i then refers to the same field
+     * whether the table was created with all its fields or gained some later. A table with any
+     * other column, or with no columns because it does not exist, is read with "*".
+     */
+    private String selectColumns(String tableName) {
+        Set<String> names = getColumnNames(tableName);
+
+        Vector<Integer> numbers = new Vector<Integer>();
+        for (String name : names) {
+            int number = fieldNumber(name);
+            if (number < 0) {
+                return "*";
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            return "*";
+        }
+
+        Collections.sort(numbers);
+
+        String list = "";
+        for (int i = 0; i < numbers.size(); i++) {
+            if (list.length() > 0) {
+                list += ", ";
+            }
+            list += fieldName(numbers.elementAt(i));
+        }
+        return list;
+    }
+
     public Vector<TableRow> getTableRows(Table tbl, String tableName) {
         Logger.debug(DBManager.class.getName(), "getTableRows", "getTableRows; tableName = " + tableName);
 
         Vector<TableRow> rows = new Vector<TableRow>();
         try {
             // tableName is concatenated unquoted, as in createTable.
-            String sql = "SELECT * From " + tableName;
+            String sql = "SELECT " + selectColumns(tableName) + " From " + tableName;
 
             Cursor cursor = DB.rawQuery(sql, null);
 
